History that fits on one page still shows a working load-more footer, so pulling up only runs an extra empty query before the list says there is no more. Also, once load-more has reported the end, a pull-to-refresh should make load-more available again when the refreshed page is full.

Right now loadHistory fetches the first page with getHistory(0), fills the adapter and calls finishRefresh, but it never touches the footer's no-more-data state. Only loadMoreHistory decides that the end has been reached, and only after a load-more page comes back shorter than 20 rows. So a history of 7 entries shows all 7 at once, yet the footer still offers to load more. Pulling up runs getHistory(7), gets an empty page, and only then reports no more data. The reverse case is also a gap. Suppose a long history ran out during load-more, new entries were added, and the user pulls to refresh to see them. Nothing in the refresh path clears the no-more-data flag, so load-more probably stays blocked even though the refreshed page is full.

I want the refresh to set the footer state from what it just received. A page shorter than a full page marks no more data, and a full page turns load-more back on. SmartRefreshLayout's setNoMoreData(boolean) does both with one call, so I don't need separate branches with finishRefreshWithNoMoreData plus a reset. Because the size 20 now matters in two methods, I'm giving it a single named page size, and the load-more check will use it as well. The value stays 20, so loadMoreHistory behaves exactly as it does today.

The null case needs care. loadMoreHistory deliberately lets a null result fall through to finishLoadMore so loading stays possible. The refresh should follow the same rule: with a null list it leaves the no-more-data state alone. An empty list from the refresh is a real short page, so it marks no more data, which fits the empty view being shown. A test should load a 7-row history and check that the footer reports no more data with no second getHistory call. It should also show that a full 20-row refresh after an earlier end of data lets load-more fire again.

Two examples. With 7 history rows, the current code shows 7 and needs one extra pull-up and an empty query before no more data is reported; the new code reports it right after the refresh. With 20 rows returned by a refresh that follows an earlier getHistory that ended load-more, the current code leaves the flag as it was, while the new code clears it, and the next pull-up calls getHistory(20).

@@ -70,6 +70,8 @@
      */
     public boolean pendingShare = false;
     public SmartRefreshLayout refreshLayout;
+    // Rows per history page; a page shorter than this means the end of the history was reached.
+    private static final int HISTORY_PAGE_SIZE = 20;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -237,6 +239,12 @@
                 recyclerView.setVisibility(View.GONE);
             }
             refreshLayout.finishRefresh();
+            // A short first page already holds the whole history, so load-more is switched off
+            // at once; a full page switches it back on after an earlier end of data. A null
+            // result leaves the state as it is, as load-more does.
+            if (list != null) {
+                refreshLayout.setNoMoreData(list.size() < HISTORY_PAGE_SIZE);
+            }
         });
     }
 
@@ -251,7 +259,7 @@
             // A page of fewer than 20 rows, including an empty one, ends load-more: 7 rows are
             // appended and then no more data is reported. A null result falls through to
             // finishLoadMore, so loading stays possible.
-            if (list != null && list.size() < 20) {
+            if (list != null && list.size() < HISTORY_PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
